Screens that decide whether to offer the language, direction or dialog option each walk the model-code arrays in this class with their own loop. What a model supports is worked out once per screen: one screen combines the shared language-and-direction list with the language-only and direction-only lists, another checks the dialog list. Nothing here answers "does this model support X?", so a screen can easily forget a list. I want this class to answer that question for a single model code, for each of the three options. The existing arrays must stay as they are for current callers.

This class holds the device model codes as four public, non-final String arrays. CanShowLanguageAndDirection lists models that get both the language and the direction option. CanShowLanguage lists language-only models, and CanShowDirection is empty. CanShowDialog holds the same ten entries as the combined list. The class offers only the raw arrays. Every caller that needs a yes/no answer for a model writes its own loop. The settings screen loops over CanShowLanguageAndDirection, CanShowLanguage and CanShowDirection in turn, and the main fragment loops over CanShowDialog.

The cause of the problem is that the rule "language is offered if the model is in the combined list or the language list" exists only in the way those loops are arranged. The same goes for direction. The class that owns the lists never states how they combine. A new screen, or a change to one screen, can check only CanShowLanguage and quietly drop every model in the combined list.

I plan to add three public static queries that each take one model code: canShowLanguage, canShowDirection and canShowDialog. The first checks CanShowLanguageAndDirection and then CanShowLanguage. The second checks CanShowLanguageAndDirection and then CanShowDirection. The third checks CanShowDialog only. A private contains helper does the membership test. It returns false for a null array or a null model, and it compares with model.equals(s), so only an exact match counts. I do not trim or change case. The codes in the arrays are all fixed upper-case strings. A looser match could make "6002" answer for some other code that merely looks like it. Whether the existing loops compare exactly still has to be checked before a screen switches over, but exact matching is the safe default.

One alternative is to collapse the arrays into a map from model to a set of flags, or to make CanShowDialog refer to CanShowLanguageAndDirection. I am avoiding both. The callers iterate the arrays by those exact names, so the arrays have to stay. Aliasing the two arrays would also change behaviour: the comment above them says any runtime change is seen by every reader, and after aliasing, a change to one list would silently change the other. Another option is to copy the arrays into sets once at class initialization. That snapshot would miss exactly the runtime changes the comment describes. For that reason the helper reads the current array each time it is called, and I am updating that comment to say the lookups see such changes as well.

Two comments need attention. The header comment at the top describes what the class holds, so it should mention the lookups at the end. The comment on CanShowDirection says any membership test against it is false. That is still true of the array itself, but it now reads as if direction is never offered. I am adding a sentence that direction is still offered for models in CanShowLanguageAndDirection, which is what canShowDirection does. The path constants and the note about static initialization order stay where they are. The new methods go after them at the end of the class, so they cannot affect that ordering.

Here are two examples. For "6002F", the current settings screen's loops find it in CanShowLanguageAndDirection and the main fragment finds it in CanShowDialog. Under the new code canShowLanguage, canShowDirection and canShowDialog all return true. For "G01", the code appears only in CanShowLanguage. canShowLanguage returns true. canShowDirection returns false, because the combined list lacks it and CanShowDirection is empty. canShowDialog also returns false. A lower-case "1002s" gets false from all three under exact matching, and a null model gets false instead of a NullPointerException.

The edge cases are these. The arrays can be reassigned to null because they are not final, so the helper treats a null array as empty. Appending a code to CanShowDirection at runtime makes canShowDirection return true for it without any other change. Nothing existing changes: the arrays, action tags, keys and paths keep their names and values, and callers that loop over the arrays keep working.

A test should pin down several cases. Every entry of CanShowLanguageAndDirection yields true for both language and direction. Every entry of CanShowLanguage yields language but not direction. canShowDialog matches CanShowDialog exactly. Unknown, null and differently cased codes yield false. A test that temporarily replaces CanShowDirection with a one-element array and restores it afterwards would show that the lookup reads the array at call time.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: action tags for BLE notify and write callbacks and connection states,
  * keys for passing results, lists of device model codes that decide which options appear, and file
- * paths under an "unso" folder at the storage root.
+ * paths under an "unso" folder at the storage root. Small lookups at the end of the class answer,
+ * for one model code, whether the language, direction or dialog option applies.
  */
 package library.common;
 
@@ -42,6 +43,7 @@
     /**
      * The arrays are public and not final, so any runtime change is seen by every reader;
      * CanShowLanguageAndDirection and CanShowDialog hold the same entries.
+     * The lookups at the end of the class read them at call time, so they see such changes too.
      */
     public static String[]  CanShowLanguageAndDirection = {"2001S" , "2001F" , "3001S" , "3002S" , "5001S" , "6001S" , "6002" , "6002F" , "6002S" , "6002P" };
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * Empty, so any membership test against it is false.
+     * Empty, so any membership test against it is false. Direction is still offered for the
+     * models in CanShowLanguageAndDirection.
      */
     public static String[]  CanShowDirection  = {};
 
@@ -66,4 +69,42 @@
     public static final String SDCardFplockPath = UnsoPath + "fplock/fplock.bin";
     public static final String SDCard_Send_FplockPath = UnsoPath + "fplock/send_fplock.txt";
 
+    /**
+     * Whether the language option applies to the model: it is listed in
+     * CanShowLanguageAndDirection or in CanShowLanguage.
+     */
+    public static boolean canShowLanguage(String model) {
+        return contains(CanShowLanguageAndDirection, model) || contains(CanShowLanguage, model);
+    }
+
+    /**
+     * Whether the direction option applies to the model: it is listed in
+     * CanShowLanguageAndDirection or in CanShowDirection.
+     */
+    public static boolean canShowDirection(String model) {
+        return contains(CanShowLanguageAndDirection, model) || contains(CanShowDirection, model);
+    }
+
+    /**
+     * Whether the dialog applies to the model: it is listed in CanShowDialog.
+     */
+    public static boolean canShowDialog(String model) {
+        return contains(CanShowDialog, model);
+    }
+
+    /**
+     * Exact, case-sensitive membership test; a null array or model counts as no match.
+     */
+    private static boolean contains(String[] models, String model) {
+        if (models == null || model == null) {
+            return false;
+        }
+        for (String s : models) {
+            if (model.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
